The sprite class can only cycle through every cell of its sheet in order, one step per call. There is no way to play just part of a sheet, such as cells 4, 5, 6, 5 for a walk cycle, even though the class already has a flag meant to protect a custom sequence. Nothing ever sets that flag. The timing fields exist but nothing reads them, so every caller has to count ticks itself.

I want callers to be able to:
- set a validated custom frame sequence and restore the default one;
- step backwards through frames;
- have frames advance on their own after a chosen number of update steps.

Current behaviour must stay the same for callers that use none of this.

Today the constructor and setImage both go through initCells. That method lays the sheet out row by row into cellX and cellY and, unless sequenceFixed is true, refills frames with 0,1,2,… up to cellCount - 1. nextFrame wraps frameIndex modulo frames.length. paint looks up frames[frameIndex] to find the cell offset.

frames is deliberately separate from the cell numbers, and initCells deliberately leaves it alone when sequenceFixed is set. So the design clearly expects a caller to install a custom sequence. But no method in the class sets sequenceFixed to true, and frames is package-visible state that no public method writes with anything but the default sequence.

The same holds for animTime and animTick. resetAnim zeroes them, and nothing else touches them. The plumbing for sequences and timed playback is half there, and the missing public half is the gap I want to close.

Consider a concrete case: a 64x32 sheet with 16x16 cells. That gives 4 columns and 2 rows, so cellCount is 8 and frames is {0..7}. A caller who wants only the second row's walk cycle, cells 4, 5, 6, 5, has no way to get it. nextFrame from index 7 goes to 0, so the whole sheet plays. The only workaround is calling setFrame by hand every step, and setFrame takes a sequence index, which in the default sequence is just the cell number.

The first piece is a public method that installs a sequence. It validates before touching any state:
- an empty array throws IllegalArgumentException, because nextFrame's modulo by frames.length would otherwise divide by zero;
- any entry below 0 or at or above cellCount throws the same exception, because paint would index cellX and cellY out of range.

The array is copied, so a caller mutating its own array afterwards cannot corrupt the sprite. Then sequenceFixed becomes true, and frameIndex and animTick restart at 0. Restarting the index matters: an old index of 6 would be past the end of a 4-entry sequence. paint would quietly fall back to frame 0, but setFrame and getFrame would report nonsense in the meantime.

I keep the MIDP-style name setFrameSequence because callers will call it by that name and it is the familiar one on this platform.

Passing null restores the default. I do this by clearing sequenceFixed and running initCells on the current image with keepFrame false. That rebuilds frames as 0..cellCount - 1 and sets frameIndex to 0.

Reusing initCells is cheaper to get right than duplicating the fill loop, even though it also rebuilds cellX and cellY needlessly. The arguments are image, cellWidth and cellHeight, which match what the sprite was last laid out with: both the constructor and setImage call the setters before or alongside initCells with the same values.

An alternative would be to let callers assign frames directly and set sequenceFixed themselves, since both are package-visible. I reject that because it skips validation, and a bad cell number only shows up later as an ArrayIndexOutOfBoundsException inside paint.

How the custom sequence interacts with setImage already works out. The existing code clears sequenceFixed only when the new sheet has fewer cells, and in that case it also resets the frame index. Otherwise the sequence survives, and every validated entry stays below the new cellCount because cells only grew.

I leave that logic as it is, and only reword the setImage comment to say plainly that a smaller sheet drops a custom sequence. The same comment now notes that a cell-size change runs resetAnim, which also stops timed playback.

Stepping backwards is a small addition beside nextFrame. It computes (frameIndex + frames.length - 1) % frames.length, which wraps from 0 to the last frame without ever going negative. With the 4-entry sequence, frame 0 becomes 3, drawing cell 5.

For timed playback I give animTime the meaning "update steps per frame", with 0 meaning off, and animTick becomes the step counter. Zero is the value resetAnim already writes and the value a fresh sprite has, so every existing sprite stays static unless a caller opts in.

A setter rejects negative values with IllegalArgumentException, matching setCellWidth, and restarts the counter. A getter returns the value.

The update method does the following:
- returns false immediately while animTime is 0 or below;
- otherwise increments animTick and returns false until animTick reaches animTime;
- at that point zeroes animTick, calls nextFrame and returns true.

The boolean return lets a caller react to a frame change, for example to play a footstep. Routing through nextFrame keeps the wrap rule in one place.

I name it updateAnim rather than tick. Monster and MapPlayer extend this class and probably have their own update methods; a generic name like tick is more likely to collide with one of those and break their compile.

Here is how timing runs with animTime 3 on the sequence {4,5,6,5}:
- first and second calls: animTick becomes 1, then 2, and frame 0 (cell 4) stays;
- third call: animTick returns to 0 and frame 1 (cell 5) is shown;
- after twelve calls the sequence is back at frame 0.

Under the present lines none of this exists, and animTime stays 0 forever.

resetAnim keeps zeroing animTime and animTick, so swapping to a sheet with a different cell size still stops playback, as it effectively does now. I only mend its comment to say so, so that callers know to re-arm the timer after such a swap.

The class header comment and the field comments for sequenceFixed, animTime and animTick are rewritten to describe the new meanings. The old header says the sequence is always 0,1,2,…, which becomes false.

Existing callers are untouched. StatusBar's setFrame(0), Monster's setImage and nextFrame, the cell-size getters used by Chaser, and PlayRulesTest's getCellCount of 8 all behave exactly as before, because none of them sets a sequence or an animation time.

A test should pin down several things:
- setFrameSequence rejects an empty array, a negative entry and an entry equal to getCellCount();
- getFrameCount reflects the new length;
- nextFrame and prevFrame wrap within it;
- null restores getFrameCount to getCellCount;
- updateAnim advances exactly every animTime calls and never while animTime is 0;
- setImage with a same-size or larger sheet keeps the custom sequence, while a smaller sheet falls back to the default.

@@ -2,9 +2,11 @@
  * Draws one cell of a sprite sheet at a movable position, where the image is split into equal
  * cells numbered row by row. A frame sequence maps each frame index to a cell number, and paint
  * draws the cell for the current frame. The constructor checks that the cell size divides the
- * image evenly, then initCells builds the cell offsets and a 0,1,2,… sequence, and resetAnim
- * clears the counters. setImage swaps sheets and keeps the current frame unless the new sheet has
- * fewer cells.
+ * image evenly, then initCells builds the cell offsets and a default 0,1,2,… sequence, and
+ * resetAnim clears the counters. setFrameSequence replaces the default with a custom list of
+ * cells, and updateAnim advances the frame on its own once animTime update steps have passed.
+ * setImage swaps sheets and keeps the current frame and any custom sequence unless the new sheet
+ * has fewer cells.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,9 +30,18 @@
      */
     int[] frames;
     int frameIndex;
+    /**
+     * True while a custom sequence from setFrameSequence is installed.
+     */
     boolean sequenceFixed;
+    /**
+     * Update steps each frame stays on screen under updateAnim; 0 means no timed playback.
+     */
     int animTime;
 
+    /**
+     * Steps counted towards animTime since the last frame change.
+     */
     int animTick;
     int originX;
     int originY;
@@ -130,6 +141,34 @@
          }
     }
 
+    /**
+     * Replaces the frame sequence with a copy of sequence, whose entries must be cell numbers
+     * from 0 to getCellCount() - 1; an empty sequence or a bad entry throws. The frame index and
+     * the tick counter restart at 0. Passing null restores the default 0,1,2,… sequence.
+     */
+    public void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            sequenceFixed = false;
+            initCells(image, cellWidth, cellHeight, false);
+            animTick = 0;
+            return;
+        }
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= cellCount) {
+                throw new IllegalArgumentException();
+            }
+        }
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        frames = copy;
+        sequenceFixed = true;
+        frameIndex = 0;
+        animTick = 0;
+    }
+
     public final int getFrame() {
         return this.frameIndex;
     }
@@ -147,6 +186,46 @@
      */
     public void nextFrame() {
                 frameIndex = (frameIndex + 1) % frames.length;
+    }
+
+    /**
+     * Steps back one frame, wrapping from frame 0 to the last frame.
+     */
+    public void prevFrame() {
+                frameIndex = (frameIndex + frames.length - 1) % frames.length;
+    }
+
+    /**
+     * Sets how many calls to updateAnim each frame stays on screen; 0 stops timed playback.
+     * Negative values throw. The tick counter restarts.
+     */
+    public void setAnimTime(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException();
+        }
+        animTime = ticks;
+        animTick = 0;
+    }
+
+    public final int getAnimTime() {
+        return animTime;
+    }
+
+    /**
+     * Counts one update step and moves to the next frame, wrapping like nextFrame, once animTime
+     * steps have passed. Returns true when the frame changed. Does nothing while animTime is 0.
+     */
+    public boolean updateAnim() {
+        if (animTime <= 0) {
+            return false;
+        }
+        animTick++;
+        if (animTick < animTime) {
+            return false;
+        }
+        animTick = 0;
+        nextFrame();
+        return true;
     }
 
 
@@ -170,8 +249,9 @@
 
 
     /**
-     * A sheet with fewer cells resets the frame index and rebuilds the sequence; the same cell
-     * size keeps the animation counters, while a new cell size also runs resetAnim.
+     * A sheet with fewer cells resets the frame index and rebuilds the default sequence, dropping
+     * any custom one; the same cell size keeps the animation counters, while a new cell size also
+     * runs resetAnim, which stops timed playback.
      */
     public void setImage(Image i,int cellWidth,int cellHeight) {
         if (cellWidth < 1 || cellHeight < 1 ||
@@ -233,7 +313,8 @@
 
 
     /**
-     * Zeroes the animation counters and sets the origin to the cell size.
+     * Zeroes the animation counters, which turns timed playback off until setAnimTime is called
+     * again, and sets the origin to the cell size.
      */
     private void resetAnim() {
         animTime = 0;
